Swiping through nearby people reports a profile view for every page that gets selected, even when the user only flicks past it on the way to somebody else. The same person can also be reported again when their page is merely selected anew. A view should mean that the user actually looked. Please report it only once the user has rested on a profile for about a second with the screen in front, without repeating the profile reported last. Leaving sooner reports nothing. A fresh search should start with a clean slate.

The header comment sets out what a page selection does today: it stores the index, reports the profile view, may ask for more people and refreshes the surrounding views. The reporting step is `viewProfile`, and its only conditions are that the adapter has pages and that `isCurrentPagePeople()` holds. When both are true it calls `mHelper.viewProfile` immediately with the `PEOPLE_NEARBY` source. Nothing asks how long the page has been there, or whether this person has just been reported.

That makes a view mean "the index landed here", which is weaker than what the word suggests. In a swipeable pager the index lands on every page the user crosses. Somebody hunting for a face three pages further on leaves a view on each person in between. I expect the other side learns about those views in some form, though that happens behind the helper and I am inferring it.

The second weakness is repetition. A selection is not always a move. The header says the helper's download callback refreshes the adapter, and I know the helper calls `updateAdapter` on this fragment when people arrive. That refresh probably runs the selection steps again for an unchanged page, so that the toolbar and profile bar are right. Since `viewProfile` keeps no memory, every such rerun reports the same person once more.

So I want to split "this profile is now selected" from "this profile has been viewed". `viewProfile` keeps its name and its conditions, but it only remembers the profile in `mPendingProfile` and starts a wait. When the wait of `PROFILE_VIEW_DELAY_MS`, 1000 milliseconds, runs out, `reportPendingProfileView` makes the same helper call with the same source value. The helper does not need to know about any of this.

Take a user on index 4 who flicks to 5, 6 and 7, pausing perhaps 300 milliseconds on each, and then stays. With the present lines each selection calls the helper, so three views go out, for 5, 6 and 7. With the new lines, selecting 6 replaces the pending profile of 5, and selecting 7 replaces that of 6. Only the profile at 7 is reported, one second after the pager comes to rest there.

Now take a user resting on index 28 whose page is selected again two seconds later because more people have loaded. Today `viewProfile` runs twice with the same profile and the helper is called twice. Under the new lines the first wait has already ended, `mReportedProfile` holds that object, and the second call leaves nothing pending. If the repeat comes after 600 milliseconds instead, the profile equals `mPendingProfile` and the method returns early, so the running wait is not stretched and the view still goes out on time.

I hold on to the profile object rather than the index. The list is shared, and `mPosition` can be moved while a wait is running, so reading the list again at the end could name a different person from the one on the page. Capturing the object at selection keeps the report tied to whoever was selected. The comparison is by identity, which assumes the shared list keeps the same objects when it grows or shrinks. That is probably so, and if it were not, the result would be an extra report, much as happens now.

The scroll state matters as well as the selection. A pager normally announces the new page when the finger lifts, while it is still sliding, and a user can begin another drag without any new selection. `onPageScrollStateChanged` is empty at the moment, so it is the natural place to learn this. Any state other than `SCROLL_STATE_IDLE` stops the wait, and coming to rest starts it afresh. A half swipe that springs back therefore restarts the second for the same person, which is reasonable, since they are still the one being looked at.

The screen must also be in front. The first selection can happen while the view is still being built, before anyone sees it, and a user may leave straight after swiping. I keep a flag, `mIsOnScreen`, set in `onResume` and cleared in `onPause`. Leaving stops the wait but keeps the pending profile, so coming back gives it a full new second. I prefer my own flag to `isResumed()`, because depending on the library version that method may still answer false inside `onResume` itself.

The timer goes through `mViewPager.postDelayed`, which saves a separate handler and suits the way this class already posts to views. The wait is only ever started while the screen is in front, so the pager exists and is attached by then. `onPause` comes before the view is torn down, which means no callback survives into destruction and `onDestroy` can stay as it is. When a view is built again, the new pager begins at rest, so I reset the remembered scroll state next to the `findViewById` call; otherwise a pager destroyed in the middle of a drag could block reports on its successor.

`refreshPeople` needs its own handling. Once a new search starts, a pending person belongs to the old results and should not be reported a moment later over an empty pager, so the wait is stopped and the pending profile dropped. I clear `mReportedProfile` there too. If the new search leads with the same person, that is a new encounter and deserves a new view. This happens before `findPeopleAround(true)`, so that even an answer delivered immediately would meet clean fields.

One consequence of remembering only the last report deserves a mention. If someone views A, stays on B long enough and returns to A, A is reported again, as it is today. If they merely brush past B and return, A is not repeated, because nothing was reported in between. I considered a set of everyone already seen in the session, but that would silence genuine return visits, and I do not want to change what a return visit means.

The other route was to have the helper drop quick or duplicate calls. It receives only a profile and a source, though, and knows nothing about dragging, settling or whether the fragment is in front. Those facts live here, so the decision belongs here. I am leaving the delay as a constant, since nothing around this code suggests a user would want to adjust it.

A test should pin down a few things with a controllable main looper and a mocked helper. Three quick selections followed by a rest give exactly one call, for the last profile. Selecting the same page again during or after the wait does not add a call. Pausing at half a second gives none until a full second after resuming. A drag in progress holds the report back, and `refreshPeople` both discards a pending profile and lets the previously reported one count again.

@@ -2,7 +2,8 @@
  * Shows nearby people's profiles as swipeable pages in a ViewPager, backed by the shared list from
  * People.getPeopleAroundProfiles(). onCreate reads the starting page from the arguments and
  * connects the helper, whose download callback refreshes the adapter. Each page selection stores
- * the index, reports the profile view, may request more people, and refreshes the toolbar menu,
+ * the index, lines up the profile view report (sent only after the user has rested on the page,
+ * see viewProfile), may request more people, and refreshes the toolbar menu,
  * profile bar and empty view. Results from launched screens are routed by request code, either to
  * the current partner page or to every drawn partner page. The page index mPosition is shared by
  * the page listener, the adapter refresh and the result handling.
@@ -39,6 +40,11 @@
 
 public class FrPeopleNearbySlider extends FrUserBase {
 
+    /**
+     * How long a page has to rest in front of the user before its profile counts as viewed.
+     */
+    private static final long PROFILE_VIEW_DELAY_MS = 1000L;
+
     private ProgressBar mProgressBar;
     private ViewGroup mNoResultLayout;
 
@@ -48,6 +54,29 @@
     private ViewPager mViewPager;
 
     private HelperFrPeopleNearbySlider mHelper;
+
+    /**
+     * Profile of the selected page whose view is not reported yet, or null if nothing is waiting.
+     * The object is kept instead of the index, because the shared list can change during the wait.
+     */
+    private PeopleAroundProfile mPendingProfile;
+
+    /**
+     * Profile reported last. Selecting it again does not report it a second time.
+     */
+    private PeopleAroundProfile mReportedProfile;
+
+    /**
+     * Last state passed to onPageScrollStateChanged. The wait runs only while the pager is idle.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsOnScreen;
+
+    private final Runnable mProfileViewReport = this::reportPendingProfileView;
 
     /**
      * Selected page index. It starts from the "view_pager_position" argument, is set by
@@ -193,6 +222,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsOnScreen = true;
+        // The page may have been selected before the screen came to the front, so its wait starts
+        // here.
+        startProfileViewTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // The pending profile is kept: if the user comes back to it, the wait starts over.
+        mIsOnScreen = false;
+        stopProfileViewTimer();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The callback is cleared before unsubscribing, so updateAdapter is no longer reached
         // through this listener.
@@ -208,6 +254,11 @@
     private void refreshPeople() {
         mNoResultLayout.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
+        // A profile of the old results must not be reported any more, and a person found again by
+        // the new search counts as a new view.
+        stopProfileViewTimer();
+        mPendingProfile = null;
+        mReportedProfile = null;
         mHelper.findPeopleAround(true);
         updateToolbar();
         updateProfileBar();
@@ -245,10 +296,18 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                mPagerScrollState = i;
+                // Dragging and settling do not count as looking at the page.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    startProfileViewTimer();
+                } else {
+                    stopProfileViewTimer();
+                }
             }
         };
         mViewPager = v.findViewById(R.id.view_pager);
+        // A new pager starts at rest, whatever the previous one was doing when it was destroyed.
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         mViewPager.setPageMargin(UiUtils.convertDpToPx(2.0F));
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
@@ -276,10 +335,48 @@
         }
     }
 
+    /**
+     * Lines up the view report for the selected page. The report itself is sent by
+     * reportPendingProfileView after the page has rested for PROFILE_VIEW_DELAY_MS, so pages that
+     * are only swiped past are never reported.
+     */
     private void viewProfile() {
+        PeopleAroundProfile profile = null;
         if (mAdapter.getCount() > 0 && isCurrentPagePeople()) {
-            mHelper.viewProfile(getPeopleAroundProfile(), Constants.SourcePropertyValue.PEOPLE_NEARBY);
-        }
+            profile = getPeopleAroundProfile();
+        }
+        if (profile != null && profile == mPendingProfile) {
+            // The same page was selected again, for example after a download. Its wait goes on.
+            return;
+        }
+        // The profile reported last is not reported twice in a row.
+        mPendingProfile = profile != mReportedProfile ? profile : null;
+        startProfileViewTimer();
+    }
+
+    /**
+     * Starts the wait from the beginning. Nothing is started without a pending profile, while the
+     * screen is not in front or while the pager is moving; onResume and onPageScrollStateChanged
+     * call this again when that changes.
+     */
+    private void startProfileViewTimer() {
+        stopProfileViewTimer();
+        if (mPendingProfile != null
+                && mIsOnScreen
+                && mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mViewPager.postDelayed(mProfileViewReport, PROFILE_VIEW_DELAY_MS);
+        }
+    }
+
+    private void stopProfileViewTimer() {
+        mViewPager.removeCallbacks(mProfileViewReport);
+    }
+
+    private void reportPendingProfileView() {
+        PeopleAroundProfile profile = mPendingProfile;
+        mPendingProfile = null;
+        mReportedProfile = profile;
+        mHelper.viewProfile(profile, Constants.SourcePropertyValue.PEOPLE_NEARBY);
     }
 
     /**
